The tag screen tests check that an incomplete save shows the right message, but they stop there. Nothing checks that the refused save left the tags on the server alone, that the screen stays open, or that the user can go on and complete the save. A job tag chosen without a customer tag is never tried either. Please cover the refusal fully: the message, the unchanged server tags, the open screen, the job-tag-only case, and a successful save after the refusals. A screen that warns but still saves half the tags should fail these tests.

The header says that the screen refuses to save while either tag is missing. The test savingAsksForACustomerTagThenAJobTag proves less than that. It taps buttonSave, waits for please_select_customer_tag, dismisses the message, chooses a customer tag, taps again and ends as soon as please_select_job_tag is shown. Those lines establish that two messages appear in a certain order. They do not establish that anything was refused, because the server's state is never read in that test.

The gap matters because a message and a request are separate effects. Suppose booking 103 has no tags and the screen has a fault: with only the customer tag chosen, it shows please_select_job_tag and also sends the customer tag. The present test sees the message and passes, although the server now holds Repeat under customerTag. With the new check, the list read before the tap is empty and the list read after the message is [Repeat], so assertEquals fails and shows both lists.

I compare the tags before and after instead of asserting that the server holds none. Whether booking 103 starts without tags depends on the local server's data, which I would have to check, and this test should not depend on it. If the booking already has tags, the comparison still expresses the real rule, which is that a refused save changes nothing. It has one blind spot: if the stored customer tag were already Repeat, wrongly saving Repeat again would go unnoticed.

Reading the tags is now needed in several places, so it belongs in one helper that takes customerTag or jobTag and returns the names. The helper has to accept a booking that has never been tagged, where data or the array may be absent, so it uses the opt accessors and returns an empty list in that case. This does not weaken the check after a successful save. tagsTheJobAndTheCustomer still takes the element at index 0 and compares it with Repeat and Warranty, and indexing an empty list throws, so missing tags still fail the test. The cost is one GET per kind of tag instead of one for both, which is acceptable against a local server.

The refusal itself becomes a second helper, because it happens three times with only the message differing. It reads both lists, taps buttonSave, waits for the message, dismisses it, checks that the activity is not finishing, and reads both lists again. The isFinishing check is worthwhile because confirming the success dialog does finish the screen. Confirming a refusal must not do the same, or the user would lose the choice already made.

The existing test then continues past the second refusal. First it asserts that recyclerCustomer still has one row, so the customer tag survives the warning. Then it sets spJobTag to position 1, lets the main looper run for a second and saves. The expected result is the success message, a finishing screen, and Repeat and Warranty on the server. The present lines would not notice a screen that stayed stuck after a refusal, since they never try a complete save there.

The wait condition in that test has to grow as well. At present it waits for two entries in spCustomer and for an adapter on viewJobTag, which is enough as long as spJobTag is never touched. Once the test selects position 1 in spJobTag, that position must exist, so the condition now also requires spJobTag to hold two entries. This removes a possible race without relaxing anything that was already required.

The job-tag-only case gets its own test. With nothing chosen, the customer tag is requested first, and with only the customer tag chosen, the job tag is requested. Neither step shows what happens when spJobTag is at position 1 and no customer tag has been picked. Since the screen must refuse while either tag is missing, the expected message is please_select_customer_tag. A faulty check that accepted any single tag could be missed by the present sequence only in this combination, so a fresh screen with just the job tag is the clearest way to pin it down.

One limit remains. The comparison runs right after the message is dismissed, so a wrongly sent request that reaches the server later could slip past it. A fixed delay would slow every refusal and still guarantee nothing, so I leave it out. The header comment also needs to state the new rule, because reading tags back now serves refused saves as well as successful ones. The changes stay within the tests: the screen and the endpoint are only exercised, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Checks the tag screen for booking 103. The screen loads customer and job tag choices into two
  * spinners and a job tag view, saves the chosen tags and refuses to save while either is missing.
  * Each selection is followed by a second of main-looper time, so the spinners' selection handling
- * runs before the next check. Saved tags are read back from the server's booking/tag endpoint.
+ * runs before the next check. Saved tags are read back from the server's booking/tag endpoint,
+ * which must hold the same tags after a refused save as before it.
  */
 package com.evdevo.provider.ui.tag
 
@@ -19,6 +20,7 @@
 import com.evdevo.provider.quotes.waitShown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
     private fun open() = Robolectric.buildActivity(TagActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TagActivity::class.java).putExtra("bookingId", 103)).setup().get()
 
+    /** Names the server holds for booking 103 under [kind], customerTag or jobTag; empty if none. */
+    private fun savedTags(kind: String): List<String> {
+        val tags = call(server, "GET", "booking/tag?bookingId=103").optJSONObject("data")?.optJSONArray(kind)
+            ?: return emptyList()
+        return (0 until tags.length()).map { tags.getJSONObject(it).getString("name") }
+    }
+
+    /** Taps save and expects [message], an open screen and unchanged tags on the server. */
+    private fun assertRefused(screen: TagActivity, message: String) {
+        val customerTags = savedTags("customerTag")
+        val jobTags = savedTags("jobTag")
+        screen.viewDataBinding!!.buttonSave.tap()
+        waitShown(message)
+        ok()
+        assertFalse(screen.isFinishing)
+        assertEquals(customerTags, savedTags("customerTag"))
+        assertEquals(jobTags, savedTags("jobTag"))
+    }
+
     @Test
     fun tagsTheJobAndTheCustomer() {
         signIn(server)
@@ -62,11 +83,10 @@
         // Closing the success dialog finishes the screen.
         ok()
         assertTrue(screen.isFinishing)
-        val tags = call(server, "GET", "booking/tag?bookingId=103").getJSONObject("data")
         // Position 1 was saved as Repeat in the customer spinner and as Warranty in the job
         // spinner.
-        assertEquals("Repeat", tags.getJSONArray("customerTag").getJSONObject(0).getString("name"))
-        assertEquals("Warranty", tags.getJSONArray("jobTag").getJSONObject(0).getString("name"))
+        assertEquals("Repeat", savedTags("customerTag")[0])
+        assertEquals("Warranty", savedTags("jobTag")[0])
     }
 
     @Test
@@ -74,15 +94,33 @@
         signIn(server)
         val screen = open()
         val b = screen.viewDataBinding!!
-        waitUntil { b.spCustomer.adapter.count == 2 && b.viewJobTag.adapter != null }
+        waitUntil { b.spCustomer.adapter.count == 2 && b.spJobTag.adapter.count == 2 && b.viewJobTag.adapter != null }
         // Saving with nothing chosen asks for the customer tag first. With only that chosen, it
         // then asks for the job tag, which fixes the order of the checks.
-        b.buttonSave.tap()
-        waitShown(str(R.string.please_select_customer_tag))
-        ok()
+        assertRefused(screen, str(R.string.please_select_customer_tag))
         b.spCustomer.setSelection(1)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRefused(screen, str(R.string.please_select_job_tag))
+        // The refusal keeps the customer tag, so adding the job tag is enough to save.
+        assertEquals(1, b.recyclerCustomer.adapter!!.itemCount)
+        b.spJobTag.setSelection(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         b.buttonSave.tap()
-        waitShown(str(R.string.please_select_job_tag))
+        waitShown("Updated successfully")
+        ok()
+        assertTrue(screen.isFinishing)
+        assertEquals("Repeat", savedTags("customerTag")[0])
+        assertEquals("Warranty", savedTags("jobTag")[0])
+    }
+
+    @Test
+    fun aJobTagAloneIsRefused() {
+        signIn(server)
+        val screen = open()
+        val b = screen.viewDataBinding!!
+        waitUntil { b.spJobTag.adapter.count == 2 && b.viewJobTag.adapter != null }
+        b.spJobTag.setSelection(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertRefused(screen, str(R.string.please_select_customer_tag))
     }
 }
